Dark-mode values can only be worked out from the setting that is already saved. A screen that wants to preview or apply the user's choice before it is stored has to write the preference first, or repeat the meaning of "0", "1" and "2" itself. Callers should be able to get both the AppCompatDelegate mode and the Configuration night bits for a dark-mode value they already hold, without touching stored preferences. The meaning of each value must match the saved setting exactly, and results for existing callers must stay as they are.

Today getDelegateUiModeFlag and getUiModeFlag each take only a Context. Each one fetches "preferences_dark_mode" as a string, replaces it with "0" on a ClassCastException, and then immediately maps it. The mapping compares the string with "2" and "1" and treats everything else as following the system. Because reading and mapping sit in the same function body, a caller who already has the string has no way to reach the mapping.

That matters for a settings screen. A preference change listener on Android receives the new value before it is persisted, so a call to either function at that moment still answers for the old value. The settings activity uses both results: it passes the night bits to createNightModContext and the delegate mode to AppCompatDelegate.setDefaultNightMode. An unsaved choice therefore needs both mappings, not just one of them.

I split each function where the reading ends and the mapping begins. getDelegateUiModeFlagFor and getUiModeFlagFor take the preference string and hold the existing comparisons. The two Context versions become a read followed by a call to the matching mapping. The stored route and the unsaved route then run the same comparisons, so they cannot drift apart when a value is added later. The read was the same in both functions, so it moves into one private readDarkModePreference instead of staying behind as two copies.

One alternative is to have the caller save the choice and then use the existing functions. That makes a preview write to storage, and the caller has to undo the write if the user backs out. Another is an optional value parameter next to the Context, but then null is ambiguous: it could mean "read the setting" or "the value is null". Separate functions avoid that, and they also show in the signature that no Context is needed.

Suppose "2" is stored and the user has just picked "1". With the present code, getUiModeFlag(context) returns UI_MODE_NIGHT_NO and getDelegateUiModeFlag(context) returns MODE_NIGHT_NO until the new value is saved. With the new functions, getUiModeFlagFor("1") returns UI_MODE_NIGHT_YES and getDelegateUiModeFlagFor("1") returns MODE_NIGHT_YES straight away, while the Context versions still answer for the stored "2".

The parameter type is String? because the present local variable is already nullable and the comparisons accept null. Null, "0" and an unknown string such as "7" all end in MODE_NIGHT_FOLLOW_SYSTEM or UI_MODE_NIGHT_UNDEFINED. In the shared reader, PreferenceUtils.getPreferences stays outside the try block, as it is now, so only a ClassCastException from getString is turned into "0". Existing callers keep their signatures, results and exceptions.

The follow-system case has one trap for previews. UI_MODE_NIGHT_UNDEFINED sets no night bits, so a context built from it keeps whatever night mode its base context has. If the base is an activity already forced to dark, a preview of "0" stays dark even when the system is light. The caller has to choose a suitable base context, so I state this in the comment above getUiModeFlagFor instead of inventing a different return value. The header comment also needs rewording, because it describes the stored setting as the only source, and the delegate mapping comment should no longer say "stored".

Tests should pin both new functions for "1", "2", "0", null and an unknown string. They should also check that each Context version gives the same result as its counterpart when that value is stored, that a missing key gives the follow-system results, and that a value stored as a non-string does too. A final case should store "2", ask for "1" through the new functions, and confirm that the stored value is still "2" afterwards.

@@ -1,8 +1,9 @@
 /*
- * Turns the stored dark-mode string preference into night-mode values and builds contexts that use
- * them. Both readers fetch the same setting and fall back to "0" when it is missing or not a
- * string. The setting is then mapped either to an AppCompatDelegate mode or to Configuration night
- * bits. The night bits from getUiModeFlag can be passed to createNightModContext to get a context
+ * Turns a dark-mode string preference into night-mode values and builds contexts that use them.
+ * The value is either the stored setting, which falls back to "0" when it is missing or not a
+ * string, or a choice passed in by the caller, which need not be saved. It is then mapped either
+ * to an AppCompatDelegate mode or to Configuration night bits. The night bits from getUiModeFlag
+ * or getUiModeFlagFor can be passed to createNightModContext to get a context
  * with that night mode.
  */
 package com.samsung.android.app.calendar.commonnotificationtype.utils
@@ -30,14 +31,13 @@
 
     @JvmStatic
     fun getDelegateUiModeFlag(context: Context): Int {
-        var darkModePreference: String?
-        val sharedPreferences = PreferenceUtils.getPreferences(context)
-        try {
-            darkModePreference = sharedPreferences.getString("preferences_dark_mode", "0")
-        } catch (e: ClassCastException) {
-            darkModePreference = "0"
-        }
-        // Maps the stored preference to a delegate mode: "2" gives MODE_NIGHT_NO, "1" gives
+        return getDelegateUiModeFlagFor(readDarkModePreference(context))
+    }
+
+    // Delegate mode for a value the caller already holds, such as a choice that is not saved yet.
+    @JvmStatic
+    fun getDelegateUiModeFlagFor(darkModePreference: String?): Int {
+        // Maps the given preference to a delegate mode: "2" gives MODE_NIGHT_NO, "1" gives
         // MODE_NIGHT_YES, anything else MODE_NIGHT_FOLLOW_SYSTEM.
         return if ("2" == darkModePreference) {
             AppCompatDelegate.MODE_NIGHT_NO
@@ -50,13 +50,14 @@
 
     @JvmStatic
     fun getUiModeFlag(context: Context): Int {
-        var darkModePreference: String?
-        val sharedPreferences = PreferenceUtils.getPreferences(context)
-        try {
-            darkModePreference = sharedPreferences.getString("preferences_dark_mode", "0")
-        } catch (e: ClassCastException) {
-            darkModePreference = "0"
-        }
+        return getUiModeFlagFor(readDarkModePreference(context))
+    }
+
+    // Night bits for a value the caller already holds, such as a choice that is not saved yet. When
+    // the value means "follow the system", a context built from the result keeps the night mode of
+    // its base context, so the base should not be one that is already forced to light or dark.
+    @JvmStatic
+    fun getUiModeFlagFor(darkModePreference: String?): Int {
         // Returns night-mode bits: "2" gives UI_MODE_NIGHT_NO, "1" gives UI_MODE_NIGHT_YES, otherwise
         // UI_MODE_NIGHT_UNDEFINED so no night bits are set.
         return if ("2" == darkModePreference) {
@@ -67,4 +68,14 @@
             Configuration.UI_MODE_NIGHT_UNDEFINED
         }
     }
+
+    // Reads the stored setting; a missing or non-string value counts as "0".
+    private fun readDarkModePreference(context: Context): String? {
+        val sharedPreferences = PreferenceUtils.getPreferences(context)
+        return try {
+            sharedPreferences.getString("preferences_dark_mode", "0")
+        } catch (e: ClassCastException) {
+            "0"
+        }
+    }
 }
